Adding an export target today means declaring the constant and also registering it in a separate table further down the file. Nothing ties the two together. If the registration is forgotten, the file still compiles, the target silently never shows up among the available types, and asking it for its settings fails with a NullPointerException. A target should not be able to exist without its settings class, and its module requirement should be readable where the target is declared. Which targets are offered, their order, the module checks and the settings objects returned must all stay exactly as they are.

The enum currently says what a target is in two places. The constants are bare names, and a static sorted map called SETTINGS is filled afterwards, one put per constant, with a Setting that holds the settings class and an optional AdvantikModule. Everything useful about a constant is therefore found by looking the constant up in a table keyed by itself.

The weakness is that the link between the two is only a habit. All nine constants do have a put today, so nothing is broken at this moment, and a comment in getSettings has to state that fact to justify the lookup. The compiler does not verify it. A tenth constant added to the list without a matching put compiles cleanly and goes wrong only at run time.

It goes wrong in two different ways. In getSettings, SETTINGS.get(this) returns null for the unregistered constant and the chained getClazz() call throws a NullPointerException, which the catch clauses for InstantiationException and IllegalAccessException do not translate into the readable "Could not create export settings" error. In getAvailableTypes the loop walks the map entries, so the same constant is skipped without a word. The second symptom is the more confusing one, because a missing entry looks just like a disabled module.

The natural cure in Java is to let each constant carry its own data. I give the enum a constructor taking the settings class and the module, and two final fields, settingsClass and module. Each declaration then reads as a complete description of the target, and a constant without arguments no longer compiles. With that in place the map, the static block and the nested Setting class have no job left, so they go, together with the Map, SortedMap and TreeMap imports.

I consider keeping the map and adding a check at the end of the static block that every constant has an entry. That would turn a late failure into an earlier one, but still at run time, and the duplicated list would remain. Keeping Setting as a value held by each constant is another option, yet it would only wrap two fields that the enum can hold directly. An abstract method per constant that creates the settings object would also remove the reflection, but it is bulkier and leaves the module as a separate matter anyway.

I want one constructor rather than one with a module and one without. DURS and OPPIS have no module today, which the current code expresses by choosing the shorter Setting constructor and explaining it in a comment. Passing null explicitly makes that visible in the declaration itself, and whoever adds a target has to decide about the module instead of leaving it out by accident. A comment on the field says what null means.

The module check must not shift in meaning. Today a type passes if its Setting is not module protected, which is defined as the module being null, or if GlobalSettings reports the module as enabled. The new condition tests type.module for null and otherwise asks GlobalSettings about the same module. Each constant keeps the module it has in the static block, so no target gains or loses a gate. The skip of DURS and OPPIS at the top of the loop also stays, and so does the ERP service check after the loop that decides about OPPIS.

Order deserves a thought, because the TreeMap is what currently carries the comment about sorting. The puts are not in declaration order, with VOD registered before DURS and LARGO before ORKI, but the map sorts by ordinal. Iterating values() gives declaration order directly, and the result is still collected in a TreeSet, which sorts by ordinal as well. I leave the sequence of the constants untouched so ordinals stay put, and I move the remark about order to the constants, where someone reordering them will read it.

Two concrete cases show the equivalence. For VOD, getSettings today finds a Setting holding VodExportSettings.class and returns a new VodExportSettings; afterwards settingsClass on VOD is that same class and a new instance comes back from the same kind of call. With EXPORT_VOD disabled, the present condition evaluates to false or false and VOD is dropped; the new one has a non-null module and a disabled answer, so it is dropped too. DURS has a null module, which would pass the gate in both versions, but the skip catches it first, so it is never offered.

In getSettings the raw Class variable and the cast become unnecessary, because the field is typed as Class<? extends ExportSettings> and newInstance already yields an ExportSettings. Every call still creates a fresh object, and the two reflective exceptions are still possible and still handled by the same clauses. Callers are unaffected: ExportMainForm returns the result of getAvailableTypes as a Set<ExportType>, and neither the signature nor the contents change.

Class initialisation is the one subtle difference. The static block touches AdvantikModule after all the constants exist, whereas constructor arguments touch it while the first constant is being built. That would matter only if the static initialisation of AdvantikModule reads ExportType constants, which is improbable for a list of modules but still has to be checked. The settings classes themselves are no concern, since a class literal does not initialise the class it names.

A test should pin the mapping, since it is being retyped: for each value, getSettings returns an instance of the expected class, and two calls return different objects. Around getAvailableTypes it should cover a gated type with its module on and off, DURS being absent in every case, OPPIS following the ERP service flag, and the iteration order matching the declaration order. The forgotten registration needs no test, because such a constant no longer compiles. The header comment also describes the map, so I reword it to match the constants carrying their own data.

@@ -1,17 +1,14 @@
 /*
  * Lists the export targets and maps each to the ExportSettings class that configures it, plus an
- * optional module that must be enabled. A static sorted map, filled once when the enum class
- * loads, ties every constant to a Setting. getSettings uses that map to build a fresh settings
- * object by reflection. getAvailableTypes filters the same map by enabled modules and the
+ * optional module that must be enabled. Every constant carries both as constructor arguments.
+ * getSettings uses the class to build a fresh settings object by reflection.
+ * getAvailableTypes filters the constants by enabled modules and the
  * organization unit's ERP service flag to decide which targets can be offered.
  */
 package si.quasara.blagajna.common.util.export;
 
-import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.SortedSet;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import si.quasara.blagajna.AdvantikModule;
@@ -23,47 +20,35 @@
 
 public enum ExportType implements Localized {
 
-    SAOP,
-    MINIMAX,
-    DURS,
-    MFERAC,
-    VASCO,
-    VOD,
-    ORKI,
-    LARGO,
-    OPPIS;
+    // getAvailableTypes returns the targets in this declaration order.
+    SAOP(SaopExportSettings.class, AdvantikModule.EXPORT_SAOP),
+    MINIMAX(MinimaxExportSettings.class, AdvantikModule.EXPORT_MINIMAX),
+    DURS(DursExportSettings.class, null),
+    MFERAC(MferacExportSettings.class, AdvantikModule.EXPORT_MFERAC),
+    VASCO(VascoExportSettings.class, AdvantikModule.EXPORT_VASCO),
+    VOD(VodExportSettings.class, AdvantikModule.EXPORT_VOD),
+    ORKI(OrkiExportSettings.class, AdvantikModule.EXPORT_ORKI),
+    LARGO(LargoExportSettings.class, AdvantikModule.EXPORT_LARGO),
+    OPPIS(OpPISExportSettings.class, null);
 
+    private final Class<? extends ExportSettings> settingsClass;
+    // Null means that the target needs no module check.
+    private final AdvantikModule module;
 
-    /**
-     * TreeMap sorts enum keys by ordinal, so iteration and the TreeSet built from it follow
-     * declaration order (SAOP, MINIMAX, DURS, ...), not the order of the puts below.
-     */
-    private static final SortedMap<ExportType, Setting> SETTINGS = new TreeMap<ExportType, Setting>();
+    private ExportType(Class<? extends ExportSettings> settingsClass, AdvantikModule module) {
+        this.settingsClass = settingsClass;
+        this.module = module;
+    }
 
     @Override
     public String toLocalizedString() {
         return I18n.i18n("ExportType." + name());
     }
 
-    static {
-        SETTINGS.put(ExportType.SAOP, new Setting(SaopExportSettings.class, AdvantikModule.EXPORT_SAOP));
-        SETTINGS.put(ExportType.MINIMAX, new Setting(MinimaxExportSettings.class, AdvantikModule.EXPORT_MINIMAX));
-        SETTINGS.put(ExportType.VOD, new Setting(VodExportSettings.class, AdvantikModule.EXPORT_VOD));
-        // DURS and OPPIS get no module, so isModuleProtected is false for them.
-        SETTINGS.put(ExportType.DURS, new Setting(DursExportSettings.class));
-        SETTINGS.put(ExportType.MFERAC, new Setting(MferacExportSettings.class, AdvantikModule.EXPORT_MFERAC));
-        SETTINGS.put(ExportType.VASCO, new Setting(VascoExportSettings.class, AdvantikModule.EXPORT_VASCO));
-        SETTINGS.put(ExportType.LARGO, new Setting(LargoExportSettings.class, AdvantikModule.EXPORT_LARGO));
-        SETTINGS.put(ExportType.ORKI, new Setting(OrkiExportSettings.class, AdvantikModule.EXPORT_ORKI));
-        SETTINGS.put(ExportType.OPPIS, new Setting(OpPISExportSettings.class));
-    }
-
     public ExportSettings getSettings() {
         try {
-            // All nine constants are put in SETTINGS, so this lookup finds an entry; each call
-            // returns a new instance made with the class's no-argument constructor.
-            Class clazz = SETTINGS.get(this).getClazz();
-            return (ExportSettings) clazz.newInstance();
+            // Each call returns a new instance made with the class's no-argument constructor.
+            return settingsClass.newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException("Could not create export settings", e);
         } catch (IllegalAccessException e) {
@@ -73,16 +58,16 @@
 
     public static Set<ExportType> getAvailableTypes() {
         SortedSet<ExportType> availableTypes = new TreeSet<ExportType>();
-        for (Map.Entry<ExportType, Setting> entry : SETTINGS.entrySet()) {
+        for (ExportType type : values()) {
             // The loop never adds DURS or OPPIS; OPPIS is added only by the ERP service check
             // below, and DURS is never offered.
-            if (entry.getKey().equals(ExportType.DURS) || entry.getKey().equals(ExportType.OPPIS)) {
+            if (type.equals(ExportType.DURS) || type.equals(ExportType.OPPIS)) {
                 continue;
             }
             // Ungated types always pass; a gated one passes only while its module is enabled, e.g.
             // VOD is dropped when EXPORT_VOD is off.
-            if (!entry.getValue().isModuleProtected() || GlobalSettings.getInstance().isModuleEnabled(entry.getValue().getModule())) {
-                availableTypes.add(entry.getKey());
+            if (type.module == null || GlobalSettings.getInstance().isModuleEnabled(type.module)) {
+                availableTypes.add(type);
             }
         }
         if (OrganizationUnitSettings.getInstance().isOpalERPServiceInUse()) {
@@ -94,34 +79,4 @@
         }
         return availableTypes;
     }
-
-    /**
-     * A null module means the settings class is offered without any module check.
-     */
-    private static class Setting {
-
-        private Class<? extends ExportSettings> clazz;
-        private AdvantikModule module;
-
-        private Setting(Class<? extends ExportSettings> clazz) {
-            this.clazz = clazz;
-        }
-
-        private Setting(Class<? extends ExportSettings> clazz, AdvantikModule module) {
-            this.clazz = clazz;
-            this.module = module;
-        }
-
-        public Class<? extends ExportSettings> getClazz() {
-            return clazz;
-        }
-
-        public AdvantikModule getModule() {
-            return module;
-        }
-
-        public boolean isModuleProtected() {
-            return module != null;
-        }
-    }
 }
